When a family member has no nickname, role text, masked phone or counts, the row in the direct family list just shows blank text views, which reads like a layout glitch. Screens using this adapter should be able to choose a placeholder such as a dash for empty fields. Screens that set nothing should look exactly as they do now.

Today `onBindView` copies five fields of the row straight into the binding: `nick_name` into `tvName`, `role_text` into `tvLevel`, `mobile_hide` into `tvPhone`, and `user_num` and `vip_num` into `tvNum` and `tvValidNum`. Nothing looks at the values first. A member whose nickname or role was never filled in therefore gets a blank label. A missing count leaves an empty number column. The adapter's job is to present these rows, so how an empty field looks belongs here rather than in every screen that uses it.

I want this as an opt-in option on the adapter, not a hard-coded dash. Some screens may want "--", others a localised "not set" string, and callers that configure nothing should see no change. So I add a nullable `emptyPlaceholder` and a public setter. I also add one small helper that the holder calls for each of the five fields. Because `Holder` is an inner class, it can reach the outer field and helper directly. The placeholder could instead be baked into the layout's default text, but that would still be overwritten by `setText` with an empty value. Doing it in the bind step is the only place that sees the actual data.

The helper treats null, an empty string and whitespace-only text as empty. It returns the placeholder only when one is set. When `emptyPlaceholder` is null, the helper hands the value back untouched, so the current behaviour stays byte for byte the same. It takes a `CharSequence`, which the bean's text fields, probably Strings, pass without conversion. The setter does not refresh the list itself. Rows already bound keep their text until they are bound again, so a screen should set the placeholder before the data arrives. I note that in the setter's comment. `getItem`, `getItemCount` and `updateAdapterInfo` stay as they are. Clicks that read the bean through `getItem` still get the raw object, not the displayed text.

Take a row with `nick_name` "Anna" and `role_text` null. Under the present lines, `tvName` shows "Anna" and `tvLevel` shows nothing. With the new lines and no placeholder set, it is the same. After `setEmptyPlaceholder("--")`, `tvLevel` shows "--" and `tvName` still shows "Anna". A `vip_num` of "0" is not empty and stays "0". A value of "  " becomes "--".

A test should bind a row with a mix of null, blank and real values, once without a placeholder and once with one. It should assert that only the empty fields change and that a real "0" is never replaced.

@@ -21,6 +21,24 @@
 public class DirectFamilyAdapter extends HSDRecyclerAdapter<DirectFamilyListBean> {
     public DirectFamilyAdapter(Context context) {
         super(context);
+    }
+
+    // Text shown instead of an empty field; null keeps the raw (possibly blank) value.
+    private CharSequence emptyPlaceholder;
+
+    /**
+     * Sets the text shown for a row field that is null, empty or only whitespace. Pass null to show
+     * fields as they are. Rows already bound keep their text until they are bound again.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    private CharSequence withPlaceholder(CharSequence value) {
+        if (emptyPlaceholder != null && (value == null || value.toString().trim().length() == 0)) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     /**
@@ -73,11 +91,11 @@
          */
         @Override
         protected void onBindView(int position) {
-            mDataBinding.tvName.setText(adapterInfo.result.get(position).nick_name);
-            mDataBinding.tvLevel.setText(adapterInfo.result.get(position).role_text);
-            mDataBinding.tvPhone.setText(adapterInfo.result.get(position).mobile_hide);
-            mDataBinding.tvNum.setText(adapterInfo.result.get(position).user_num);
-            mDataBinding.tvValidNum.setText(adapterInfo.result.get(position).vip_num);
+            mDataBinding.tvName.setText(withPlaceholder(adapterInfo.result.get(position).nick_name));
+            mDataBinding.tvLevel.setText(withPlaceholder(adapterInfo.result.get(position).role_text));
+            mDataBinding.tvPhone.setText(withPlaceholder(adapterInfo.result.get(position).mobile_hide));
+            mDataBinding.tvNum.setText(withPlaceholder(adapterInfo.result.get(position).user_num));
+            mDataBinding.tvValidNum.setText(withPlaceholder(adapterInfo.result.get(position).vip_num));
         }
 
         @Override
